Scatter markers are drawn once per data point, and on dense series this happens for thousands of points on every redraw. The pentagon and hexagon markers are currently the most expensive: each one recomputes the angle, cosine and sine of every corner, even though those values never change between markers. The simpler markers (cross, plus, diamond and both triangles) also repeat the same half-width and half-height divisions several times per point. Marker outline building should do only the arithmetic that depends on the point. The resulting shapes must stay exactly the same, coordinate for coordinate.

Most of the shape builders run on a hot path. The series draws a marker at every data point by calling drawCross, drawDiamond, drawPentagon, drawTriangle, drawInvertedTriangle, addHexagonPath or addPlusPath with that point's x and y and the series' marker width and height. The legend icon view calls the same builders only once per icon, so it hardly matters there. Across a series, however, the width and height stay the same from marker to marker and only the centre changes.

The costly case is addPolygon, which both drawPentagon and addHexagonPath use. For each corner it calls Math.toRadians on startAngle + i * 360.0 / corners, then Math.cos and Math.sin on the result. A pentagon marker therefore costs five conversions, five cosines and five sines, and a hexagon costs six of each. None of these depend on the point, the width or the height. They depend only on the corner count and the start angle, and both are constants at the two call sites (5 and -90, 6 and 0). With thousands of points per frame, all that trigonometry is repeated work that always gives the same answers.

My fix is to compute the unit-circle corners once, when the class is initialised, and keep them in four private static final double arrays: cosines and sines for the pentagon, and cosines and sines for the hexagon. Two small private helpers, polygonCos and polygonSin, fill the arrays using exactly the expression the loop uses today: Math.cos and Math.sin of Math.toRadians(startAngle + i * 360.0 / corners). addPolygon then takes the two arrays instead of a corner count and a start angle. It computes halfWidth and halfHeight once, moves to the first corner, and draws lines to the rest. I update its comment, because it no longer receives a start angle.

I also looked at the cheaper alternative the code suggests: keep addPolygon as it is and only hoist width / 2 and height / 2. That leaves all the trigonometry in place, and the trigonometry is where the time goes. Caching whole Path objects per size would be another route, but the builders append to a caller-owned Path at an arbitrary centre. Doing that would mean an offset-and-add step and mutable shared state, which this static, stateless utility does not have. The arrays hold no mutable shared state. They are written during class initialisation, never written again, and stay private, so concurrent drawing threads can read them safely.

The main constraint is that every marker must come out bit-for-bit the same as today, because tests and screenshots may depend on the exact outlines. I check the arithmetic carefully. Today px is (float) (x + width / 2 * Math.cos(angle)). Here width / 2 is a float division, which is then widened to double for the multiplication, and x is widened for the addition. In the new code halfWidth is the same float width / 2, multiplied by a double that Math.cos produced from the identical angle expression. So the double product, the double sum and the final float cast are all identical. Math.cos and Math.sin are deterministic for a given argument, so computing them earlier changes nothing.

A concrete pentagon at x = 100, y = 50 with width and height 10 shows this. Under the present lines, corner 0 uses angle -90 degrees. Its cosine is about 6.1e-17 rather than exactly zero, and its sine is -1. So px is (float) (100 + 5 * 6.1e-17), which rounds to 100.0f, and py is (float) (50 - 5), giving 45.0f. Under the new lines, PENTAGON_COS[0] holds that same 6.1e-17 and PENTAGON_SIN[0] holds -1, and halfWidth and halfHeight are 5.0f. The result is again the moveTo to (100.0, 45.0). What changes is the cost. The old code made fifteen math-library calls for this one marker, and the new code makes none. For a hexagon at the same point, corner 0 sits at angle 0, so the moveTo goes to (105.0, 50.0) under both versions.

I deliberately keep the tiny non-zero cosine instead of replacing it with an exact 0. A cleaner table would move some corners by a rounding step in rare cases, and that would break the requirement that the output stays identical.

For the straight-edged markers the waste is smaller but of the same kind. drawCross, addPlusPath, drawDiamond, drawTriangle and drawInvertedTriangle each compute width / 2 and height / 2 up to four times. I compute halfWidth and halfHeight once at the top of each and use them throughout. Dividing a float by 2 is exact, apart from subnormal values, and in those cases both versions round the same way anyway. So x - halfWidth is exactly x - width / 2, and the paths are unchanged. For a cross at (20, 30) with width 8 and height 6, both versions move to (16, 27), draw a line to (24, 33), move to (16, 33), and draw a line to (24, 27).

Nothing public changes. drawPentagon and addHexagonPath keep their signatures and now pass the matching arrays. addPolygon is private, so changing its parameters affects nobody outside the class. Every caller in the series code and the legend icon view compiles exactly as before and gets the same path segments in the same order. The move, line and close calls are still issued in the same sequence, and close still ends the polygons and triangles.

There are a few edge cases. Zero or negative widths and heights behave as before, because the arithmetic is identical and the tables do not depend on size. NaN coordinates pass straight through as before. The static initialiser calls the helper methods before the constructor region. That is legal, because static methods can be called during static field initialisation no matter where they appear in the file, and the helpers use no other static state. The tables cost one hundred seventy-six bytes of doubles in total, which is negligible.

A test should pin the behaviour down, and it does not need to inspect private arrays. It can build pentagon and hexagon markers at a few centres and sizes, including fractional ones like x = 12.3 with width 7.7. Running under the usual Android test shadows, it should compare the resulting path bounds, or the points sampled along the path, against values computed in the test with the original per-corner formula. A matching case for the cross, plus, diamond and both triangles should confirm their endpoints against the width / 2 expressions. Any mistake in table order or in sine and cosine use would show up as moved corners.

@@ -9,67 +9,103 @@
  */
 public final class ChartShapeUtils {
 
+	/**
+	 * Corners of the pentagon and hexagon markers on the unit circle, computed once so that drawing
+	 * a marker needs no trigonometry.
+	 */
+	private static final double[] PENTAGON_COS = polygonCos(5, -90);
+	private static final double[] PENTAGON_SIN = polygonSin(5, -90);
+	private static final double[] HEXAGON_COS = polygonCos(6, 0);
+	private static final double[] HEXAGON_SIN = polygonSin(6, 0);
+
 	private ChartShapeUtils() {
 	}
 
 	public static void drawCross(Path path, float x, float y, float width, float height) {
-		path.moveTo(x - width / 2, y - height / 2);
-		path.lineTo(x + width / 2, y + height / 2);
-		path.moveTo(x - width / 2, y + height / 2);
-		path.lineTo(x + width / 2, y - height / 2);
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		path.moveTo(x - halfWidth, y - halfHeight);
+		path.lineTo(x + halfWidth, y + halfHeight);
+		path.moveTo(x - halfWidth, y + halfHeight);
+		path.lineTo(x + halfWidth, y - halfHeight);
 	}
 
 	public static void addPlusPath(Path path, float x, float y, float width, float height) {
-		path.moveTo(x - width / 2, y);
-		path.lineTo(x + width / 2, y);
-		path.moveTo(x, y - height / 2);
-		path.lineTo(x, y + height / 2);
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		path.moveTo(x - halfWidth, y);
+		path.lineTo(x + halfWidth, y);
+		path.moveTo(x, y - halfHeight);
+		path.lineTo(x, y + halfHeight);
 	}
 
 	public static void drawDiamond(Path path, float x, float y, float width, float height) {
-		path.moveTo(x - width / 2, y);
-		path.lineTo(x, y - height / 2);
-		path.lineTo(x + width / 2, y);
-		path.lineTo(x, y + height / 2);
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		path.moveTo(x - halfWidth, y);
+		path.lineTo(x, y - halfHeight);
+		path.lineTo(x + halfWidth, y);
+		path.lineTo(x, y + halfHeight);
 		path.close();
 	}
 
 	public static void drawTriangle(Path path, float x, float y, float width, float height) {
-		path.moveTo(x - width / 2, y + height / 2);
-		path.lineTo(x, y - height / 2);
-		path.lineTo(x + width / 2, y + height / 2);
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		path.moveTo(x - halfWidth, y + halfHeight);
+		path.lineTo(x, y - halfHeight);
+		path.lineTo(x + halfWidth, y + halfHeight);
 		path.close();
 	}
 
 	public static void drawInvertedTriangle(Path path, float x, float y, float width, float height) {
-		path.moveTo(x - width / 2, y - height / 2);
-		path.lineTo(x, y + height / 2);
-		path.lineTo(x + width / 2, y - height / 2);
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		path.moveTo(x - halfWidth, y - halfHeight);
+		path.lineTo(x, y + halfHeight);
+		path.lineTo(x + halfWidth, y - halfHeight);
 		path.close();
 	}
 
 	public static void drawPentagon(Path path, float x, float y, float width, float height) {
-		addPolygon(path, x, y, width, height, 5, -90);
+		addPolygon(path, x, y, width, height, PENTAGON_COS, PENTAGON_SIN);
 	}
 
 	public static void addHexagonPath(Path path, float x, float y, float width, float height) {
-		addPolygon(path, x, y, width, height, 6, 0);
+		addPolygon(path, x, y, width, height, HEXAGON_COS, HEXAGON_SIN);
 	}
 
 	/**
-	 * A regular polygon inscribed in the box, its first corner at startAngle degrees.
+	 * A regular polygon inscribed in the box, its corners given by their cosines and sines on the
+	 * unit circle.
 	 */
-	private static void addPolygon(Path path, float x, float y, float width, float height, int corners, double startAngle) {
-		for (int i = 0; i < corners; i++) {
-			double angle = Math.toRadians(startAngle + i * 360.0 / corners);
-			float px = (float) (x + width / 2 * Math.cos(angle));
-			float py = (float) (y + height / 2 * Math.sin(angle));
-			if (i == 0)
-				path.moveTo(px, py);
-			else
-				path.lineTo(px, py);
-		}
+	private static void addPolygon(Path path, float x, float y, float width, float height, double[] cos, double[] sin) {
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		path.moveTo((float) (x + halfWidth * cos[0]), (float) (y + halfHeight * sin[0]));
+		for (int i = 1; i < cos.length; i++)
+			path.lineTo((float) (x + halfWidth * cos[i]), (float) (y + halfHeight * sin[i]));
 		path.close();
+	}
+
+	/**
+	 * Cosines of the corners of a regular polygon, its first corner at startAngle degrees.
+	 */
+	private static double[] polygonCos(int corners, double startAngle) {
+		double[] cos = new double[corners];
+		for (int i = 0; i < corners; i++)
+			cos[i] = Math.cos(Math.toRadians(startAngle + i * 360.0 / corners));
+		return cos;
+	}
+
+	/**
+	 * Sines of the corners of a regular polygon, its first corner at startAngle degrees.
+	 */
+	private static double[] polygonSin(int corners, double startAngle) {
+		double[] sin = new double[corners];
+		for (int i = 0; i < corners; i++)
+			sin[i] = Math.sin(Math.toRadians(startAngle + i * 360.0 / corners));
+		return sin;
 	}
 
 	/**
